The order menu test for the conversion's fund list is meant to prove that picking an order asks for the list again, but it cannot tell the request made by the pick from the one the screen makes as it opens. If both carry the same arguments, a menu that merely closes passes. Please make the test fail unless the pick itself fetches the list and the new answer replaces the old one on the screen. The existing checks on the card, the menu texts, the closed menu and the request arguments should all stay.

The test answers config.listConvertFund once, before the screen is built, and that single canned answer, one fund called 债券C, serves every call for the rest of the run. After the tap on the first order it checks two things: that shownPopup() gives null, and that server.sent("config.listConvertFund") equals "000001" and "1". The comment above that last check calls it the repeated request, but nothing in the check establishes that a second request exists.

The weakness is that the list is already fetched once while the screen is built, as the comment above the first answer says. server.sent takes only the name of the call, so what it gives back is probably the arguments of the latest call of that name. If the pick sends nothing, the latest call is the opening one. Whether the test notices then depends entirely on whether the opening request happens to carry a different order, and no line of the test pins that down.

Take a screen that opens with "000001" and "1" and whose menu closes on a tap without asking for anything. Under the present lines shownPopup() is null, the recorded arguments are still "000001" and "1", and the test passes although the behaviour it is named after is gone. If the screen opens with some other order, the same fault is caught, but only by luck. A screen that sends the request and then throws the answer away passes in either case, because the one answer never changes and nobody looks at the list.

I want evidence that does not rest on the arguments alone. The simplest is to let the server say something different after the menu is open. Just before the tap I answer the same call with another fund, 债券A under code 000006, and after the tap I read the texts of the list screen. That name is in no earlier answer, so it can reach the screen only through a request made after that point, and the tap is the only thing the test does after it.

With the faulty screen from above, the new lines behave differently: the menu closes, the arguments match, but the list still reads 债券C, so the check for 债券A fails and prints the texts that were found. With a working screen the pick fetches 债券A, the list shows it, 债券C is gone, and everything passes. Checking that the old fund is absent matters as well, since a screen that appended the new answer to the old rows would otherwise look correct.

I considered comparing the recorded arguments before and after the tap. That would fail on a correct screen whose opening order is the same as the first row of the menu, and it would still say nothing about the answer being used. Counting requests would be closer, but I know of no count on ServerData from the way this test uses it, and extending that helper for one test is more than the problem needs. Changing the answer uses only calls the test already makes.

This does rest on a later answer for the same call replacing the earlier one, or at least being given to the next request. That is probably how ServerData works, but it still has to be checked. I also add a check that 债券C is on the screen once it has opened. Without it, the later absence of 债券C could mean only that the list never showed any fund. It also confirms early that the fund name is readable through Screens.visibleTexts, which I now apply to the activity's decor view. I search in the joined texts rather than for an exact entry, so a row that puts the code beside the name still counts.

The two answers should differ only in code and name, so I build both in one small helper and keep the risk level at "2" in each; a different level might make the screen treat the second fund differently and blur what the test shows. The two names become constants because the answers and the checks must agree on them. After the tap I also let the pending work run with Screens.idle(), as the test already does after the screen is built, since the new answer has to reach the rows before I read them.

The existing assertions keep their expected values: the popup must be null after the pick and the arguments must be "000001" and "1". The header and the class description should say that the new answer has to appear, since that is now part of what the test promises. What it pins down in the end is the whole chain from the pick to the rows: the menu closes, the chosen order is sent, and the answer to that request is what the user sees.

@@ -3,11 +3,14 @@
  * the sort menu among the window manager's root views by its "PopupWindow:" name prefix. The test
  * checks that the menu's rows stand on a white card and show the first two orders from
  * sort_type_normal. Tapping an order must close the menu and ask config.listConvertFund again.
+ * The second request is answered with another fund, which must take the first one's place in the
+ * list; the request made while the screen opens can therefore not pass for the repeated one.
  */
 package com.miratia.client.thlaunchercomui.api.popupwindow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +34,16 @@
 
 /**
  * The order menu of the conversion's fund list (SortPopUpWindow over the see-through BasePopup
- * window and its dark mask): its rows stand on a white card; a picked order asks for the list again.
+ * window and its dark mask): its rows stand on a white card; a picked order asks for the list again
+ * and the list shows the new answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortPopUpWindowTest {
+    /** The fund the list is answered with while the screen opens. */
+    private static final String OPENING_FUND = "债券C";
+    /** The fund the list is answered with once an order is picked. */
+    private static final String REORDERED_FUND = "债券A";
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -51,15 +60,30 @@
         return null;
     }
 
+    /**
+     * Answers the list call with this one fund; the answers of a test differ in code and name only.
+     */
+    private void answerWithFund(String code, String name) throws Exception {
+        server.answer("config.listConvertFund", "{\"retCode\":\"000000\","
+                + "\"notMoneyFundInfos\":[{\"fundCode\":\"" + code + "\",\"fundName\":\"" + name
+                + "\",\"fundRiskLevel\":\"2\"}]}");
+    }
+
+    /** Returns the visible texts of the list's own window, without the menu's, as one string. */
+    private static String listTexts(Activity list) {
+        return Screens.visibleTexts(list.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void theOrderMenuReadsOnAWhiteCardAndAPickedOrderIsAskedFor() throws Exception {
         // The list call is answered before the screen is built, since building it with setup()
         // runs it through to resume.
-        server.answer("config.listConvertFund", "{\"retCode\":\"000000\","
-                + "\"notMoneyFundInfos\":[{\"fundCode\":\"000005\",\"fundName\":\"债券C\",\"fundRiskLevel\":\"2\"}]}");
+        answerWithFund("000005", OPENING_FUND);
         Activity list = Robolectric.buildActivity(FundConversionListActivity.class,
                 FundConversionListActivity.newIntent("000001", "000002", "3")).setup().get();
         Screens.idle();
+        String opened = listTexts(list);
+        assertTrue(opened, opened.contains(OPENING_FUND));
 
         list.findViewById(com.miratia.client.trade.R.id.sort_container).performClick();
         Screens.idle();
@@ -74,11 +98,20 @@
         List<String> texts = Screens.visibleTexts(menu);
         assertTrue(texts.toString(), texts.contains(orders[0]) && texts.contains(orders[1]));
 
+        // From here on the list is answered with another fund, so only a request made by the pick
+        // can bring that fund onto the screen.
+        answerWithFund("000006", REORDERED_FUND);
+
         // The row is found by its visible text, so the tap lands on the first order as shown.
         Screens.tap(Screens.textView(menu, orders[0]));
+        Screens.idle();
 
         assertEquals(null, shownPopup());
         // The repeated request carries the first intent argument, "000001", and "1".
         assertArrayEquals(new Object[]{"000001", "1"}, server.sent("config.listConvertFund"));
+        // Its answer takes the place of the opening one instead of being dropped or appended.
+        String reordered = listTexts(list);
+        assertTrue(reordered, reordered.contains(REORDERED_FUND));
+        assertFalse(reordered, reordered.contains(OPENING_FUND));
     }
 }
